Tapping a push notification sometimes does nothing. If its business key is missing, or is one this app version has no screen for, the tap is silently dropped. If it carries no extras at all, handling the tap fails outright. Users who tap from outside the app expect it to open. Such taps should bring up the main screen as a plain start, without asking it to forward anywhere. If the user already has the app in front of them, their current screen should stay put. Notifications that already lead somewhere must behave exactly as now.

The tap handler reads the notification's extras into a JPushBean and uses the businessKey to pick a screen. Two branches end without starting anything: the check for a null businessKey returns at once, and the default case of the switch just breaks. In both cases the notification is consumed and the user gets no response.

There is a third case just before those two. Gson returns null when it is given a null or empty string, so a notification whose extras are empty yields a null jPushBean. The next thing the handler does with it is call getExtra1(), which throws a NullPointerException. A simple text announcement sent without any routing fields could plausibly arrive like that, though what the push library supplies when no extras are set still has to be checked.

All three are the same situation from the user's side: the push names no screen this app can open. The class comment says that without this receiver a tap opens the main screen by default, so defining the receiver has taken that default away for every push it does not recognise. Restoring it is the natural behaviour. It also helps when a server starts sending a new businessKey before every installed app knows it, because older installs then open at home and no longer seem broken.

I do not want to open MainActivity unconditionally, though. A user can pull down the notification shade while filling in a form and tap an announcement. Starting the main screen there would probably cover the form, depending on how that activity is launched, and would gain nothing because the app is already visible. So the fallback applies only when the app is not in front. For a foreground tap the outcome with a missing or unknown key stays what it is today, which is that nothing starts.

Deciding whether the app is in front needs care. The present routing first compares the application's package name with the current process name, and only asks ForegroundUtil when they match. The order matters, since a foreground flag held in one process probably says nothing useful in another. The fallback has to ask the same two questions in the same order, so I move them into one private method, canOpenDirectly, and let both the normal routing and the fallback use it.

With that in place, the routing method becomes shorter. Its two non-direct branches are identical today: each points the intent at MainActivity, adds the businessKey as KEY_FORWARD_TYPE if there is a bean, and starts it. They collapse into one call to a helper, openMain, which takes the intent and an optional forward key. The role mismatch branch also builds a MainActivity intent with a KEY_FORWARD_TYPE, so it can use the same helper. Adding yet another hand-written copy for the fallback would be the smaller change, but there would then be four places to keep in step.

The question of what to send as the forward key has two candidate answers. I could pass the unknown businessKey along and let MainActivity sort it out, but what it does with a value it has never seen would have to be checked. Leaving the key out is safer, because the present routing already starts MainActivity without one whenever the bean is null. The fallback therefore looks to MainActivity just like a start it must already cope with, and nothing has to change on that side.

Take a tap with businessKey "new_feature_code" and a null extra1 while the app is in the background. Under the present lines the role check is skipped, the switch finds no case, default breaks, and no activity starts. Under the new lines default calls openMainIfAway, canOpenDirectly returns false because isForeground() is false, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK and no KEY_FORWARD_TYPE. With the same push and the app in front in its main process, canOpenDirectly returns true and the method returns without starting anything.

Now take an empty extras string. Today jPushBean is null and the call to getExtra1() throws. With the new check, the handler goes to the fallback and returns before it touches the bean. Extras of "{}" take a slightly different path: the bean exists, extra1 is null so no role filtering happens, and businessKey is null, so the existing null check now leads to the same fallback. Both taps give the user the same result, which is what I want, since the difference between them means nothing to that user.

The role check keeps its place ahead of the businessKey. If extra1 is "2,3" and the login type is "1", the tap still goes to MainActivity with "roles_change_res" and the extra2 value, whatever the businessKey is. I leave its condition alone and only hand the finished intent to the shared helper. The intent still carries the new-task flag, and extra2 is still a string under the same name, so the receiving side reads the same values as before.

For pushes that have a screen, the decision is unchanged. A matching process name and a foreground app give the target class directly; anything else gives MainActivity with the businessKey. The helper tests the key itself for null where the present lines test the bean. That could differ only for a bean with a null businessKey, and the handler never lets such a bean reach the switch, so the condition amounts to the same thing.

I leave malformed extras out of this. If the string is not valid JSON, Gson throws during parsing, before any of the new checks run, and that remains so. Catching it would mean deciding whether to hide a broken payload from whoever sends it, which is a different question from a push that simply names no screen. The null check covers only what a successful parse can return.

A test should pin down the fallback in each of its three forms: empty extras, a missing businessKey and an unknown one. For each, with the app in the background, exactly one activity should start, it should be MainActivity, and KEY_FORWARD_TYPE should be absent. Repeating them with the app in the foreground should start nothing. A process name that differs from the package name deserves its own case, because there the main screen must open whatever ForegroundUtil would answer.

Alongside those, a few cases should hold the existing behaviour in place, since the shared helper now carries it: a role mismatch still delivers "roles_change_res" with extra2, a background "itinerary_change_res" tap still reaches MainActivity with that key, and its foreground tap still opens OutBusChangeEditActivity. Two comments need attention as well. The one saying a null businessKey is ignored becomes false, and the overview at the top should mention what happens when no screen matches.

@@ -2,9 +2,10 @@
  * Receives JPush callbacks and, when the user taps a notification, opens the screen for the pushed
  * business item. Custom messages and arriving notifications are only logged or parsed into a
  * JPushBean. On a tap, onNotifyMessageOpened first sends users whose login type is not among the
- * targeted roles to MainActivity, then maps the businessKey to a screen. The activity2SomeOther
- * overloads build the task extras and then decide whether to open that screen directly or to go
- * through MainActivity with a forward key.
+ * targeted roles to MainActivity, then maps the businessKey to a screen. A push that names no
+ * known screen opens MainActivity without a forward key, unless the app is already in front. The
+ * activity2SomeOther overloads build the task extras and then decide whether to open that screen
+ * directly or to go through MainActivity with a forward key.
  */
 package cn.weldarex.busmanager.receiverandservice;
 
@@ -42,6 +43,8 @@
  * 如果不定义这个 Receiver，则：
  * 1) 默认用户会打开主界面
  * 2) 接收不到自定义消息
+ * <p>
+ * 点击没有对应页面的推送时，如果 app 不在前台，同样打开主界面
  */
 public class CustomPushReceiver extends JPushMessageReceiver {
     @Override
@@ -74,6 +77,11 @@
         // The extras carry the routing fields: extra1 for the targeted roles, businessKey for the
         // screen, and the task, process and activity ids.
         JPushBean jPushBean = new Gson().fromJson(notificationMessage.notificationExtras, JPushBean.class);
+        if (jPushBean == null) {
+            // Gson returns null for empty extras, so such a push names neither roles nor a screen.
+            openMainIfAway(context);
+            return;
+        }
         // extra1 is matched as a substring: with extra1 "2,3" and login type "1" the tap goes to
         // MainActivity with forward type roles_change_res, while a null or "-1" extra1 skips this
         // check.
@@ -82,18 +90,17 @@
         if (extra1 != null && !extra1.equals("-1") && !extra1.contains(CommonUtils.getSpUtilValue("system_user_login_type"))) {
             //extra1 指定了其他登录角色才需筛选拦截异常角色登录，否则其它角色
             // 可能获取该推送
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // extra2 is copied into the bundle under the same key name.
-            bundle.putString("extra2",jPushBean.getExtra2());
-            bundle.putSerializable("KEY_FORWARD_TYPE", "roles_change_res");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            return;
-        }
-        // A null businessKey is ignored, since a switch on a null String would throw.
+            // extra2 is copied into the intent under the same key name.
+            intent.putExtra("extra2", jPushBean.getExtra2());
+            openMain(context, intent, "roles_change_res");
+            return;
+        }
+        // A null businessKey names no screen. It is handled before the switch, since a switch on a
+        // null String would throw.
         if (jPushBean.getBusinessKey() == null) {
+            openMainIfAway(context);
             return;
         }
         switch (jPushBean.getBusinessKey()) {
@@ -152,7 +159,10 @@
                 intentRes.putExtra("bean", outBusChangeBean);
                 activity2SomeOther(context, OutBusChangeEditActivity.class, jPushBean, intentRes);
                 break;
+            //没有对应页面的业务类型
             default:
+                // For example a businessKey that is newer than this version of the app.
+                openMainIfAway(context);
                 break;
         }
     }
@@ -184,39 +194,63 @@
      * component; MainActivity therefore also receives the "bean" extra when it is the entry point.
      */
     private void activity2SomeOther(Context context, Class cls, JPushBean jPushBean, Intent intent) {
+        if (canOpenDirectly(context)) {
+            intent.setClass(context, cls);
+            context.startActivity(intent);
+            return;
+        }
+        // Otherwise the target screen is not opened here; MainActivity is started with the
+        // businessKey as KEY_FORWARD_TYPE, or without a forward key if there is no bean.
+        openMain(context, intent, jPushBean == null ? null : jPushBean.getBusinessKey());
+    }
+
+    /**
+     * Tells whether the user has the app in front of them, as seen from the current process.
+     * Only then may a target screen be opened without going through MainActivity.
+     */
+    private boolean canOpenDirectly(Context context) {
         /*
          * 1.判断app进程是否存活
          */
-        if (!context.getApplicationInfo().packageName.equals(AppManager.getInstance().getCurProcessName(context))) {
+        String packageName = context.getApplicationInfo().packageName;
+        if (!packageName.equals(AppManager.getInstance().getCurProcessName(context))) {
             // When the application's package name differs from the current process name, the
-            // target screen is not opened; MainActivity is started with the businessKey as
-            // KEY_FORWARD_TYPE.
-            intent.setClass(context, MainActivity.class);
-            if (jPushBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_FORWARD_TYPE", jPushBean.getBusinessKey());
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
-            return;
+            // foreground state is not asked for at all.
+            return false;
         }
         /*
          * 2.判断app是否在前台
          */
-        if (ForegroundUtil.getInstance().isForeground()) {
-            // Only a foreground app opens the target screen directly; a background app is routed
-            // through MainActivity the same way as the process case above.
-            intent.setClass(context, cls);
-            context.startActivity(intent);
-        } else {
-            intent.setClass(context, MainActivity.class);
-            if (jPushBean != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_FORWARD_TYPE", jPushBean.getBusinessKey());
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
-        }
+        return ForegroundUtil.getInstance().isForeground();
+    }
+
+    /**
+     * Starts MainActivity with the given intent, which keeps its flags and extras.
+     *
+     * @param forwardKey value for KEY_FORWARD_TYPE, or null to start MainActivity without
+     *                   asking it to forward anywhere
+     */
+    private void openMain(Context context, Intent intent, String forwardKey) {
+        intent.setClass(context, MainActivity.class);
+        if (forwardKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_FORWARD_TYPE", forwardKey);
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used for a tapped notification that names no screen this app can open. The user is brought
+     * to the main screen, but a user who already has the app in front keeps the current screen.
+     */
+    private void openMainIfAway(Context context) {
+        if (canOpenDirectly(context)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openMain(context, intent, null);
     }
 
 
